When removing an algo type opens its own transaction and the commit fails, the failure is only printed and the caller is told that the removal succeeded. Creation already turns the same failure into an exception. Removal should do so too, through the exception it already declares. The listing of all algo types has a similar gap: if setup fails and the rollback fails as well, nothing is recorded, and that should at least be printed. The rules for starting and ending these transactions are written out separately in every operation and have drifted apart, so they should be stated once. Everything else should behave as it does now.

Four operations here can open a local transaction: creation, removal by key, the listing of all rows, and the single-row load. Each begins the same way: a flag set to false, a call to maybeBegin whose result goes into the flag, and a catch that prints the exception. Each then has its own code for ending what it opened. The beginnings agree, but the endings do not, and the differences between the endings are where the trouble lies.

Creation has the careful ending. It rolls back when performRollback is still true and commits otherwise. It prints whatever goes wrong, and if the commit was what failed, it throws a CreateException built from the failure's text. A failed rollback is only printed, because by then another exception is already on its way to the caller and should not be replaced.

Removal by key has the same branch between rollback and commit, but its catch prints and stops there. Once performRollback is false and the commit throws, the finally block completes normally and so does the method. The caller has asked for a row to be deleted, the database has refused to make that permanent, and the only sign is a stack trace on the error stream. For an operation whose whole result is a committed DELETE, that is the wrong answer.

A concrete case makes it plain. Take a removal for id 7 that opened its own transaction, so beganNewLocalTransaction is true and performRollback has become false, and let the commit throw a java.sql.SQLException with the message "deadlock". Under the present lines the trace is printed and the method returns as if the row were gone. Under the new lines the trace is still printed, and the caller then receives a RemoveException whose message is "java.sql.SQLException: deadlock". The same failure during creation gives a CreateException with that text both before and after.

The second case to hold still is a removal that fails earlier, say with a RemoveException from the delete itself. Here performRollback is still true. If the rollback then fails too, the present code prints the rollback failure and lets the first exception through. The new code must do exactly that, so the end step may report only a failed commit to its caller, never a failed rollback.

The smallest fix would be to copy the check from creation into removal. I don't want that, because copying is how these blocks came to differ. With several hand-written endings, each has to be read closely to see whether a difference is meant or accidental. I would rather have one place that begins and one that ends, so that any remaining difference between the operations shows up as a deliberate line at the call.

The begin half is simple. A private static beginLocalTransaction returns what maybeBegin returns, or prints the exception and returns false. That matches the present effect of a flag that starts false and stays so when the call throws. I am leaving alone the choice to carry on after a failed begin. It is debatable, but changing it would affect every operation, and it is a separate question from telling the truth about a commit.

The end half needs more thought, because the operations surface errors as different types: CreateException for creation, RemoveException for removal, nothing for the load. A helper that throws a plain Exception would force a try and catch around each call inside a finally block, which brings back much of the noise. Instead endLocalTransaction returns the exception of a failed commit, or null in every other case, and each caller wraps it or ignores it. Returning an exception is slightly unusual in Java, so the comment on the method has to spell out the contract.

It takes both flags, and it returns null at once when beganNewLocalTransaction is false. That keeps the rule that a transaction opened by an outer caller is never ended here. In that situation removal still cannot report anything about the commit, and rightly so: the commit belongs to whoever opened the transaction, and that code is the one to see it fail.

Throwing from a finally block deserves a second look, since it can hide an exception already in flight. Here it cannot, because a non-null result requires performRollback to be false, and that flag is cleared only after the work has succeeded. Removal clears it as the last statement of its try block. Creation clears it just before returning, and its finally block already throws in this way today.

The load keeps its present behaviour on purpose. It only runs a select, so when the commit of its own transaction fails, the row has been read and the caller loses nothing by getting it. It therefore calls the shared end step and ignores the result, with a comment saying so, which stops the next reader from taking the ignored value for an oversight.

The listing is different again, since on success the transaction has to stay open for the finder that receives the flag. So it uses the shared end step only in its catch block, always asking for a rollback. The one visible difference is that a failed rollback there now prints a trace, where the present catch discards it silently. The exception that caused the rollback still reaches the caller as a FinderException, as before.

On the calling side, the home class passes its key straight to the static removal. RemoveException is already declared there, so no signature changes and callers compile as they are. What changes is that a caller may now see that exception in a case that used to look like success. The two new methods are private. It still has to be checked that LiteContainerObject declares nothing with the same names and parameters, though I think that unlikely.

Tests should use a transaction whose commit or rollback can be made to throw. The main case is removal with a locally opened transaction and a failing commit, which must give a RemoveException carrying the failure's text. Beside it, I would pin removal inside an outer transaction, which must neither commit nor roll back, and removal that fails with a failing rollback, where the first exception must survive. Creation with a failing commit should still give CreateException, and a load with a failing commit should still return normally.

@@ -29,18 +29,61 @@
 	// const for class identity
 	public static String CLASS_NAME = "com.ibm.commerce.utf.objects.LiteAlgoTypeContainerObject";
 
+	////////////  Begin Local Transaction Methods  ////////////////////////////
+
+	/**
+	  * Opens a local transaction unless one is already active.
+	  * The result records whether this call opened the transaction, so that a transaction
+	  * opened by an outer caller is left open. A failure to begin is only printed and counts
+	  * as not having opened one.
+	  */
+	private static boolean beginLocalTransaction()
+	{
+		try
+		{
+			return LiteTransaction.getTransaction().maybeBegin();
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	  * Ends the local transaction if the calling method opened it, by rollback or by commit.
+	  * Any failure is printed. Only a failed commit is also returned, so that the caller can
+	  * throw it as its own exception type; a failed rollback gives null, because then an
+	  * exception is already propagating and must not be replaced.
+	  */
+	private static Exception endLocalTransaction(boolean beganNewLocalTransaction, boolean performRollback)
+	{
+		if (!beganNewLocalTransaction)
+			return null;
+
+		try
+		{
+			if (performRollback)
+				LiteTransaction.getTransaction().rollback();
+			else
+				LiteTransaction.getTransaction().commit();
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			if (!performRollback)
+				return ex;
+		}
+		return null;
+	}
+
 	////////////  Begin ejbCreate Methods  ////////////////////////////////////
 	public static AlgoType create(Integer argAlgoTypeId) throws CreateException, RemoteException
 	{
 		// performRollback stays true until every step succeeds, so any exception makes the finally
 		// block roll back and only the success path commits.
 		boolean performRollback = true;
-		boolean beganNewLocalTransaction = false;
-
-		// maybeBegin's result records whether this call opened the transaction, so a transaction
-		// opened by an outer caller is left open; a failure to begin is only printed.
-		try { beganNewLocalTransaction = LiteTransaction.getTransaction().maybeBegin(); }
-			catch (Exception ex) { ex.printStackTrace(); }
+		boolean beganNewLocalTransaction = beginLocalTransaction();
 
 		try
 		{
@@ -74,24 +117,11 @@
 		}
 		finally
 		{
-			if (beganNewLocalTransaction)
-			{
-				try
-				{
-					if (performRollback)
-						LiteTransaction.getTransaction().rollback();
-					else
-						LiteTransaction.getTransaction().commit();
-				} 
-				catch (Exception ex)
-				{
-					ex.printStackTrace();
-					// A failed commit is rethrown as CreateException, while a failed rollback is
-					// only printed because an exception is already propagating.
-					if (!performRollback)
-						throw new CreateException(ex.toString());
-				}
-			}
+			// The row does not exist for anyone else until the commit succeeds, so a failed
+			// commit is a failed create.
+			Exception commitFailure = endLocalTransaction(beganNewLocalTransaction, performRollback);
+			if (commitFailure != null)
+				throw new CreateException(commitFailure.toString());
 		}
 	} 
 
@@ -113,10 +143,7 @@
 	public static void remove(AlgoTypeKey key) throws RemoveException
 	{
 		boolean performRollback = true;
-		boolean beganNewLocalTransaction = false;
-
-		try { beganNewLocalTransaction = LiteTransaction.getTransaction().maybeBegin(); }
-			catch (Exception ex) { ex.printStackTrace(); }
+		boolean beganNewLocalTransaction = beginLocalTransaction();
 
 		try
 		{
@@ -145,17 +172,11 @@
 		}
 		finally
 		{
-			if (beganNewLocalTransaction)
-			{
-				try
-				{
-					if (performRollback)
-						LiteTransaction.getTransaction().rollback();
-					else
-						LiteTransaction.getTransaction().commit();
-				} 
-				catch (Exception ex) { ex.printStackTrace(); }
-			}
+			// The DELETE is only permanent once committed, so a failed commit must not look like
+			// a successful remove.
+			Exception commitFailure = endLocalTransaction(beganNewLocalTransaction, performRollback);
+			if (commitFailure != null)
+				throw new RemoveException(commitFailure.toString());
 		}
 	}
 
@@ -194,9 +215,7 @@
 	//////////////////// Begin ejbFindAll Methods ////////////////////////////
 
 	public static Enumeration findAll() throws FinderException {
- 		boolean beganNewLocalTransaction = false;
-		try { beganNewLocalTransaction = LiteTransaction.getTransaction().maybeBegin(); }
-			catch (Exception ex) { ex.printStackTrace(); }
+		boolean beganNewLocalTransaction = beginLocalTransaction();
 
 		PreparedStatement stmt = null;
 		ResultSet resultSet = null;
@@ -218,10 +237,7 @@
 				try { stmt.close(); } catch (Exception ignore) {}
 			// The transaction is rolled back only if this method opened it; on success it stays
 			// open for the finder.
-			if (beganNewLocalTransaction)
-			{
-				try { LiteTransaction.getTransaction().rollback(); } catch (Exception ignore) {}
-			}
+			endLocalTransaction(beganNewLocalTransaction, true);
 			if (ex instanceof FinderException)
 				throw (FinderException)ex;
 			else
@@ -347,9 +363,7 @@
 	public AlgoType load(AlgoTypeKey key) throws FinderException
 	{
 		boolean performRollback = true;
-		boolean beganNewLocalTransaction = false;
-		try { beganNewLocalTransaction = LiteTransaction.getTransaction().maybeBegin(); }
-			catch (Exception ex) { ex.printStackTrace(); }
+		boolean beganNewLocalTransaction = beginLocalTransaction();
 
 		PreparedStatement stmt = null;
 		ResultSet resultSet = null;
@@ -394,16 +408,9 @@
 				try { resultSet.close(); } catch (Exception ignore) {}
 			if (stmt != null)
 				try { stmt.close(); } catch (Exception ignore) {}
-			if (beganNewLocalTransaction)
-			{
-				try
-				{
-				if (performRollback)
-					LiteTransaction.getTransaction().rollback();
-				else
-					LiteTransaction.getTransaction().commit();
-				} catch (Exception ex) { ex.printStackTrace(); }
-			}
+			// Nothing was written, so a failed commit loses nothing: it is printed and the row
+			// already read is still returned.
+			endLocalTransaction(beganNewLocalTransaction, performRollback);
 		}
 	}
 
